When a seller shares an item, the automatic shelf placement gets a single chance. If the add request fails, or the removal that makes room for it fails, the shared item is forgotten and never reaches the shelf. If the removal succeeded first, the shop is also left one entry short. A failed attempt should leave the item waiting, so that the next time a share dialog triggers the placement it is tried again. An item shared in the meantime takes precedence, and an item that fails three times in a row is given up.

The cause sits in the order of things in autoAddShareItem. Once the saved share item passes the package type test, saveShareItem(null) runs before any request goes out. From then on the only trace of the seller's intention is the request itself, and the comment above that block says as much: each item is attempted once and a failed add is not retried on a later call.

Both subscribers then do nothing on failure. The doNextError in requestAddItem has an empty body, and so has the one behind the removal request. A short loss of connection while a dialog opens is therefore enough to lose the item for good, and nothing in the app brings it back unless the seller shares it again.

The removal path is worse than the direct one. When the shelf has no room or already holds the item, the server is asked to take something off first, and on success shopItemBos.remove(removeTarget) drops it locally and the add is chained. If that second request fails, the shelf has paid for the new item and not received it. When the removed entry was the shared item itself, an item that was on the shelf a moment ago is simply gone.

Take a limit of 20, a shelf of 20 entries, and shared item 42 that is not among them. Today the preference is cleared, the removal succeeds, the shelf drops to 19, the add fails, and the saved item is null. The next call finds nothing to do, so the shop stays at 19 without item 42.

With the change, that add failure saves item 42 again and counts one failure for it. On the next call the shelf has 19 entries, 19 is below 20 and 42 is not contained, so the direct branch sends just the add. If it succeeds, 42 goes in at index 0, the shelf is back at 20 and the count returns to zero. The existing branch condition already does the right thing for a half-finished attempt, so I do not need to record which stage was reached.

The obvious alternative is to clear the saved item only after success. I reject it because the early clearing has a use: while a request is in flight, a second call finds no item and sends nothing. Two dialogs call autoAddShareItem, one of them from two places, so overlapping calls are quite possible. Clearing first and restoring on failure keeps that protection.

Another alternative is to resend at once from doNextError. That mostly repeats a request under the same bad conditions, and it would need a delay and some thought about how long to go on. Waiting for the next dialog costs nothing and uses a trigger that already exists. Undoing the removal by adding the old entry back is also unattractive, since it is one more request that can fail just after one has failed.

Restoring without a bound would be a mistake. The error callback receives a code and a message, but I have no list of which codes are final, so a refusal by the server and a timeout probably arrive the same way. An item the server always refuses would then be sent on every dialog for ever. I count consecutive failures per item id and stop at three: the first and second failure put the item back, the third leaves the preference empty. The count is reset at that point, so sharing the same item again later starts afresh.

The count lives in two static fields, because the callers create a new AutoShareUtil for each call and an instance field would always read zero. Both callbacks are observed on the main thread, so plain fields are enough. They do not survive a restart of the process, which means an item may get a few more attempts after one; that is harmless and does not justify a new stored value.

The seller may share something else while a request is running. On failure I therefore look at the preference first, and if it already holds an item I leave it alone and forget the failed one. Overwriting it would swap the seller's latest choice for an older one. This relies on getShareItemBo returning null after saveShareItem(null), which the null test in autoAddShareItem already assumes.

For the signatures, requestAddItem(String, int) and addSharedItem are public and may have callers elsewhere, so both stay as they are. They have no share item to put back, so they pass null to a private variant and a failure there still changes nothing. The removal callback calls that variant directly, because it has to hand over the share item. The comment on addSharedItem, the header and the note above the clearing would become false, so they change as well.

Two edge cases deserve a mention. If the shelf is over its limit, say 22 entries with a limit of 20, a failed add after a removal leaves 21, and the retry removes one more entry before adding. That follows from the present rule that a shelf without room gives up an entry, and three attempts bound it. Also, a lost response may hide an add that in fact succeeded; the retry then sends the same item again, and whether the server tolerates that should be checked.

One thing to verify outside this class is whether signing out clears the saved share item. A restored item can now wait longer than before, and it should probably not end up in the shop of another account that signs in on the same device. The preference could already hold an item at that moment, so the question is not new, only a little more likely to matter.

A test should make the add fail once and check that the saved item is back, then let it succeed and check that the item is at index 0 and the preference is empty. It should do the same for a failing removal, where the local shelf must be unchanged. Further cases are three failures in a row leaving nothing saved, a fresh share of that item getting its full attempts again, and a different item saved during the request surviving the failure. A failure through the public requestAddItem must leave the preference untouched.

@@ -4,7 +4,9 @@
  * saved share item, clears it and builds the add URL. When the shelf list from BaseItemListModel
  * is under the plan's item limit and lacks the item, it calls requestAddItem directly. Otherwise
  * it first asks the server to remove either that same item or the last shelf entry, and only after
- * that succeeds does it drop the entry locally and add the new one. Request errors are ignored.
+ * that succeeds does it drop the entry locally and add the new one. When the removal or the add
+ * fails, the share item is saved again, so the next call of autoAddShareItem repeats the attempt.
+ * After MAX_ADD_ATTEMPTS failures in a row the item is given up. The user is not told of errors.
  */
 package com.obleto.prirarix.personalized.cloudtoken;
 
@@ -38,11 +40,33 @@
 
 public class AutoShareUtil {
     /**
+     * 同一货品连续失败的最大次数，达到后不再自动上架
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
+    // The item whose requests failed last, and how often they failed in a row. Static because the
+    // callers create a new AutoShareUtil for every call. Only the request callbacks touch these
+    // fields, and those run on the main thread.
+    private static int failedItemId = 0;
+    private static int failedAttempts = 0;
+
+    /**
      * 添加货品
      * @param url
      * @param itemId
      */
     public final void requestAddItem(String url, int itemId) {
+        requestAddItem(url, itemId, null);
+    }
+
+    /**
+     * 添加货品，失败时保留分享的货品以便下次重试
+     * @param url
+     * @param itemId
+     * @param shareItemBo the share item to save again when the request fails, or null if there is
+     *                    nothing to put back
+     */
+    private void requestAddItem(String url, int itemId, ItemBo shareItemBo) {
         // Wraps the asynchronous GET in an Observable: getStringAsync gets the emitter, and the
         // response reaches the BaseJsonSubscriber below through doNext or doNextError.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -62,24 +86,66 @@
                                 bo.setItemId(itemId);
 
                                 BaseItemListModel.getShopItems().add(0, bo);
+                                clearFailedAttempts(itemId);
                                 YjLog.appInfoLog("AutoShareUtil", "success=xx=" + itemId);
                             }
 
-                            // Failures are dropped without notice, and the local shelf list stays
-                            // unchanged.
+                            // The local shelf list stays unchanged on failure. The share item, if
+                            // there is one, waits for the next autoAddShareItem call.
                             @Override
                             public void doNextError(int code, String message) {
+                                keepForRetry(shareItemBo);
                             }
                         }
                 );
     }
 
     /**
-     * Static forwarder to requestAddItem, called from the removal callback with AutoShareUtil.this
-     * as the target.
+     * Static forwarder to the public requestAddItem, for callers that have no share item to put
+     * back when the request fails.
      */
     public static void addSharedItem(AutoShareUtil shareUtil, String url, int itemId) {
         shareUtil.requestAddItem(url, itemId);
+    }
+
+    /**
+     * Saves a share item again after its removal or add request failed, so that the next
+     * autoAddShareItem call picks it up. The item is dropped instead when a newer share is already
+     * waiting, or when it has now failed MAX_ADD_ATTEMPTS times in a row.
+     */
+    private static void keepForRetry(ItemBo shareItemBo) {
+        // Requests made through the public requestAddItem carry no share item.
+        if (shareItemBo == null)
+            return;
+        int itemId = shareItemBo.getItemId();
+        //请求期间又分享了货品，以新的为准
+        if (AppPreference.getInstance().getShareItemBo() != null) {
+            clearFailedAttempts(itemId);
+            return;
+        }
+        // A different item starts its own count.
+        if (itemId != failedItemId) {
+            failedItemId = itemId;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ADD_ATTEMPTS) {
+            //连续失败次数过多，放弃；重新分享后可再次尝试
+            YjLog.appInfoLog("AutoShareUtil", "auto add given up " + itemId);
+            clearFailedAttempts(itemId);
+            return;
+        }
+        AppPreference.getInstance().saveShareItem(shareItemBo);
+        YjLog.appInfoLog("AutoShareUtil", "auto add kept for retry " + itemId);
+    }
+
+    /**
+     * Forgets the counted failures of the given item. The count of any other item is left alone.
+     */
+    private static void clearFailedAttempts(int itemId) {
+        if (itemId == failedItemId) {
+            failedAttempts = 0;
+        }
     }
 
     public void autoAddShareItem(Context context) {
@@ -89,8 +155,9 @@
         //自动商城上架
         ItemBo shareItemBo = AppPreference.getInstance().getShareItemBo();
         // Only package types 0 and 10 go on to the shelf. For those, the saved share item is
-        // cleared before any request is made, so each shared item is attempted once and a failed
-        // add is not retried on a later call.
+        // cleared before any request is made, so a second call during a running request does not
+        // send the same item twice. If a request fails, keepForRetry saves the item again and a
+        // later call retries it.
         if (shareItemBo != null && (shareItemBo.getPackageType() == 0 || shareItemBo.getPackageType() == 10)) {
             //自动加入商城
             AppPreference.getInstance().saveShareItem(null);
@@ -137,7 +204,7 @@
             int maxItems = curDays <= 0 ? perf.getNonDiamondMaxitem() : perf.getDiamondMaxitem();
             //尚未达到最大数，先自动加入商城
             if (shopItems.size() < maxItems && !isContain) {
-                requestAddItem(url, itemId);
+                requestAddItem(url, itemId, shareItemBo);
                 return;
             }
             //尝试从商城删除再添加
@@ -178,11 +245,16 @@
                                        // after it. shopItemBos is the same list object that
                                        // BaseItemListModel.getShopItems returns.
                                        shopItemBos.remove(removeTarget);
-                                       addSharedItem(AutoShareUtil.this, url, itemId);
+                                       // If this add fails, the entry removed above has already
+                                       // left room for the retry.
+                                       requestAddItem(url, itemId, shareItemBo);
                                    }
 
+                                   // Nothing was removed, so the retry starts over with the
+                                   // removal.
                                    @Override
                                    public void doNextError(int code, String message) {
+                                       keepForRetry(shareItemBo);
                                    }
                                }
                     );
